Path lookups in ProjectUtil give unreliable answers when one project's folder sits inside another's on disk. Whichever matching project the workspace lists first wins, so a file in the inner project can be attributed to the outer one. The project lookup also fails outright if it reaches a project that has no local location.

A local path should resolve to the innermost open project containing it, whatever the listing order. A closed project should count only when no open one contains the path. Projects without a location should be ignored. Document root lookup still comes first.

Three methods here end in a scan over every project in the workspace: the two getFullPathOfPath variants that take no project, and getProjectForIPath. Each tries the document root container first, and only when that gives nothing do they walk the array from getProjects(). They all stop at the first project that fits, and that is the root of the trouble.

Stopping at the first fit is harmless as long as at most one project can fit. Project locations may nest, though: a parent project can hold module projects in its own subfolders, each imported as a project in its own right. A file in such a module then lies under two locations, and both pass the isPrefixOf test. The scan has no notion of a better match, so the array order decides.

Take a project Outer at /ws/Outer and a project Inner at /ws/Outer/mod/Inner, and ask about /ws/Outer/mod/Inner/WebContent/a.html, assuming no document root container is found for it. If Outer comes first in the array, getProjectForIPath returns Outer today, and getFullPathOfPath should give /Outer/mod/Inner/WebContent/a.html. If Inner comes first, the answers are Inner and /Inner/WebContent/a.html. Same disk and same file, but two different results.

The consequences are real because the project is usually only the first step. The page editor and the tag visualisation code ask for a project by path, and they probably go on to read project-specific settings from it. With the outer project in hand, those settings are the wrong ones, and nothing signals the mistake.

The second weakness is in getProjectForIPath alone. It calls isPrefixOf directly on the result of project.getLocation(), which is null for a project whose contents are not on the local file system. If such a project precedes the right one in the array, the method throws a NullPointerException instead of reaching it. The existing comment even admits that such projects would fail the scan. A project with no local location cannot contain a local path, so skipping it is the correct answer and not merely a guard.

The remedy is one private lookup, findOwningProject, which examines every project and keeps the best candidate instead of returning at the first. Best means deepest: every matching location is a prefix of the same path, so the matches form a chain, and the one with the most segments is the innermost. In the example Outer has two segments and Inner has four, so Inner wins from either position in the array, and the full path becomes /Inner/WebContent/a.html each time.

I considered sorting the projects by location depth, longest first, and leaving the three loops as they are. That would need a comparator that copes with missing locations, and the selection rule would still be spread over three places. A single pass that remembers the current owner and its depth is simpler, and it lets the project lookup and the full path lookups agree with each other, since they ask the same question.

Closed projects need a decision. If Inner is closed and Outer is open, pure depth would pick Inner, whose resources cannot be used, even though Outer can still reach the file as mod/Inner/WebContent/a.html. So I rank openness ahead of depth: an accessible candidate beats an inaccessible one, and depth settles the rest. If every match is closed, the deepest closed one is still returned, because today's scan does not filter closed projects and a caller may rely on getting a project back.

That ranking lives in a small helper, isCloserOwner, which compares the two accessibility flags first and the depths second. Since it is a plain ordering on two keys, the outcome does not depend on the sequence in which candidates arrive. The only tie left would be two projects with the same openness and the same depth, which for one path means the same location. The comparison is strict, so the earlier one stays, as it does today.

In the two full path methods the loop collapses to handing the owner to the overload that takes a project. When nothing contains the path the owner is null, so the final result rests on that overload answering null for a null project; that has to be checked, as it is what keeps the no-match case the same as now. The helper is declared to return IProject, so the call binds to the project overload and not to the container one, which matters because a project is also a container.

The signatures stay as they are, and so does the order of the steps. The document root container is still consulted first in all three methods, and its answer is still returned directly when there is one. That means the new rule governs only the fallback. Whether the document root lookup itself prefers the inner project is a separate matter that still has to be checked. The link fixing code that already supplies its own project does not pass through the fallback at all, so it is unaffected.

For workspaces without overlapping locations the change should go unnoticed. At most one project matches a path, so first and deepest are the same project. The lookup does lose its early exit and now always visits all projects, but each visit is a location fetch and a segment comparison, and a miss already costs a full walk today. I also keep the null checks on the workspace root and the project array that getProjectForIPath has, now inside the shared lookup.

Linked folders are something I leave alone on purpose. A file reached through a link lies outside its project's location, so the prefix test does not find it now and will not find it afterwards. Supporting that would mean asking the workspace for every resource mapped to a location and then choosing among them, which is a different feature with its own ambiguities. The comments on the three methods do have to change, since they describe a plain scan and a first match.

A test should create Outer and Inner as above, with names chosen so that each gets listed first in turn, and use paths for which no document root is found. It should expect Inner both times from getProjectForIPath and the /Inner path from both full path methods. A file directly under Outer must still give Outer, and the folder /ws/Outer/mod/Inner itself must give Inner. With Inner closed the answer must be Outer, with both closed it must be Inner again, a project lacking a location must not break the lookup, and a path outside every project must give null.

@@ -60,8 +60,9 @@
 	}
 	
 	/**
-	 * Resolves through the document root container first; only then scans every project for one
-	 * whose location contains the path.
+	 * Resolves through the document root container first; only then falls back to the project
+	 * whose location contains the path. Where project locations nest, the innermost open project
+	 * is used.
 	 */
 	static public IPath getFullPathOfPath(IPath fullLocalIPath) {
 
@@ -73,22 +74,13 @@
 			}
 		}
 		
-		IWorkspaceRoot workspace = ResourcesPlugin.getWorkspace().getRoot();
-		IProject[] projects = workspace.getProjects();
-		IProject project = null;
-		for (int i = 0; i < projects.length; i++) {
-			project = projects[i];
-			IPath ret = getFullPathOfPath(fullLocalIPath, project);
-			if (ret != null)
-				return ret;
-		}
-
-		return null;
-
-	}
-
-	/**
-	 * A null container is replaced by a lookup from the path before the project scan runs.
+		return getFullPathOfPath(fullLocalIPath, findOwningProject(fullLocalIPath));
+
+	}
+
+	/**
+	 * A null container is replaced by a lookup from the path before the projects are consulted.
+	 * Where project locations nest, the innermost open project is used.
 	 */
 	static public IPath getFullPathOfPath(IPath fullLocalIPath, IContainer docRootContainer) {
 		if(docRootContainer == null) 
@@ -99,16 +91,7 @@
 				return fullPath;
 			}
 		}
-		IWorkspaceRoot workspace = ResourcesPlugin.getWorkspace().getRoot();
-		IProject[] projects = workspace.getProjects();
-		IProject project = null;
-		for (int i = 0; i < projects.length; i++) {
-			project = projects[i];
-			IPath ret = getFullPathOfPath(fullLocalIPath, project);
-			if (ret != null)
-				return ret;
-		}
-		return null;
+		return getFullPathOfPath(fullLocalIPath, findOwningProject(fullLocalIPath));
 
 	}
 	
@@ -138,6 +121,54 @@
 
 
 	/**
+	 * Finds the project that owns a local file system path. Project locations may nest, so
+	 * several projects can contain the same path; all of them are compared, which keeps the
+	 * result independent of the order in which the workspace lists its projects.
+	 * 
+	 * @param fullLocalIPath The full local file system path
+	 * @return the innermost open project containing the path, the innermost closed one if no
+	 *         open project contains it, or <code>null</code> if there is none at all
+	 */
+	private static IProject findOwningProject(IPath fullLocalIPath) {
+		IWorkspaceRoot workspace = ResourcesPlugin.getWorkspace().getRoot();
+		if (workspace == null) {
+			return null;
+		}
+		IProject[] projects = workspace.getProjects();
+		if (projects == null) {
+			return null;
+		}
+
+		IProject owner = null;
+		int ownerDepth = 0;
+		for (int i = 0; i < projects.length; i++) {
+			IPath location = projects[i].getLocation();
+			// A project without a local location cannot contain a local path.
+			if (location == null || !location.isPrefixOf(fullLocalIPath)) {
+				continue;
+			}
+			int depth = location.segmentCount();
+			if (owner == null || isCloserOwner(projects[i], depth, owner, ownerDepth)) {
+				owner = projects[i];
+				ownerDepth = depth;
+			}
+		}
+		return owner;
+	}
+
+	/**
+	 * An open project beats a closed one, because the resources of a closed project cannot be
+	 * used; otherwise the deeper location wins.
+	 */
+	private static boolean isCloserOwner(IProject candidate, int candidateDepth, IProject owner, int ownerDepth) {
+		boolean candidateOpen = candidate.isAccessible();
+		if (candidateOpen != owner.isAccessible()) {
+			return candidateOpen;
+		}
+		return candidateDepth > ownerDepth;
+	}
+
+	/**
 	 * A project is returned only when the active model's base location names an accessible
 	 * workspace file.
 	 */
@@ -162,8 +193,9 @@
 
 
 	/**
-	 * Prefers the document root container's project, then the first project whose location is a
-	 * prefix of the path; projects without a location would fail the scan.
+	 * Prefers the document root container's project, then the innermost open project whose
+	 * location is a prefix of the path. A closed project is returned only when no open one
+	 * contains the path; projects without a location are ignored.
 	 */
 	static public IProject getProjectForIPath(IPath fullLocalIPath) {
 
@@ -175,21 +207,7 @@
 				return project;
 			}
 		}
-		IWorkspaceRoot workspace = ResourcesPlugin.getWorkspace().getRoot();
-		if(workspace == null)
-			return null;
-		IProject[] projects = workspace.getProjects();
-		if(projects == null)
-			return null;
-		IProject project  = null;
-		for (int i = 0; i < projects.length; i++) {
-			project = projects[i];
-			if(project.getLocation().isPrefixOf(fullLocalIPath)) {	
-				return project;
-			}
-		}
-
-		return null;
+		return findOwningProject(fullLocalIPath);
 	
 	}
 
